The message screen only ever asks for the first page of a member's messages, up to 100 rows. A member with more than that sees the list simply end at the hundredth row, with nothing to say that others exist and no way to reach them. Scrolling to the end of the list should bring in the following messages below the ones already there, until there are none left. If loading more fails, the rows on screen must stay, and scrolling to the end again should try once more. The first load should behave as it does now.

The request in getData is built from two fixed strings: curr is always "1" and rows is always "100". It runs once, from initData, and its response goes straight into adapter.setList. Nothing on the screen ever asks for another page, so the hundredth row is a hard end. The member cannot tell a complete list from a cut one, which makes this a fault and not merely a missing comfort.

Take a member with 250 messages. Under the present lines the single request brings back rows 1 to 100, and the other 150 can never be opened from here. With the new lines the first request is the same, a scroll to the end asks for curr "2" and the list grows to 200, and another scroll to the end asks for curr "3", receives 50 rows and leaves the list at 250. Since 50 is less than 100, hasMore turns false and no further request goes out.

The easy alternative is a bigger number in rows. That only moves the end further away, makes the first load heavier for everybody, and depends on the server accepting the larger value. Fetching all pages in a row at start would reach everything, but most visits are probably about the newest few messages, so it would spend requests on rows nobody looks at. The request already speaks in pages, so asking for the next one when the member reaches the end fits what is there.

For the trigger I use the scroll state and not every scroll movement. When scrolling comes to rest, the listener checks whether the last visible position is the last row. That gives at most one request per gesture. Checking in onScroll would fire many times during a fling, and with no connection it could send one failing request after another for as long as the list moves. The cost is that movement which never reports a scroll state, such as stepping through rows with a keyboard, does not load more by itself.

Three small pieces of state carry this. loadedPage is the last page that arrived, hasMore says whether that page was full, and loading keeps a second request from starting while one is under way. hasMore starts out false, so a scroll on an empty list, before the first answer or after a failed first load, does nothing. loadedPage moves only in onResponse, so a failed page 2 leaves it at 1 and the next scroll to the end asks for page 2 again.

The joining needs some care, because I do not want to rest on how the adapter stores its rows. If setList clears its own list and copies from the argument, handing it the list that getList returns would empty it. So for a later page I put the rows already held in front of the newly received ones, inside the new response's list, and pass that to setList. The argument is then always a list from the current response, just as it is today. Page 1 still goes to setList untouched, whatever it contains.

Taps depend on the same joining. The click listener takes its row from the adapter's list by position, so the adapter has to hold every row the ListView shows, in the same order. Because the whole joined list goes through setList, position 100 is the first message of page 2. I still count the received rows before joining, since afterwards the size would include the older ones and a short last page would look full.

Some ends need attention. With exactly 100 messages the first page is full, so one extra request goes out; an empty or null result counts as 0 rows, the list stays as it is, and paging stops. With 40 messages there is only the one request, as now. Two things stay with the server: if it caps rows below 100, a full page would look short, and that has to be checked. If a message arrives between two pages, the rows probably shift by one and one message appears twice, which is a far smaller nuisance than never seeing the rest.

Nothing changes for those who open the screen. WorkFragment starts MessageActivity with a plain intent, and MessageActivityTest builds it through Robolectric's setup; neither touches the request or the paging state. The header comment does need new wording, because it says that the response replaces the contents and that errors leave the list empty, and both hold only for the first page.

A test should pin down the values sent and the resulting list: curr "1" with rows "100" on opening, curr "2" after an idle scroll at the end of a full page, and 150 rows in order when page 2 brings 50. It should also check that a short page ends the requests, that no second request starts while one is pending, and that an error on page 2 keeps the 100 rows and lets the next scroll ask for page 2 again.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in member's messages and opens one in MessageDetailsActivity when tapped. The
- * adapter is set on the list before the request starts, and the response replaces its contents.
- * Request errors are ignored, so the list stays empty.
+ * adapter is set on the list before the request starts, and the first response replaces its
+ * contents. Scrolling to the end asks for the next page and adds it below the rows already shown.
+ * Request errors are ignored: the list keeps the rows it has, which is none if the first page
+ * fails, and a later page that failed is asked for again at the next scroll to the end.
  */
 package com.ralsara.shipnet.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,15 @@
     private TextView titleTv;
     private ListView listView;
     private MessageAdapter adapter;
+    // Rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_ROWS = 100;
+    // The last page that arrived, 0 before the first response.
+    private int loadedPage = 0;
+    // True when the last page was full, so another one may follow.
+    private boolean hasMore = false;
+    // True while a request is under way, so the same page is not asked for twice.
+    private boolean loading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_message;
@@ -45,12 +57,27 @@
         // The adapter must exist before getData runs, since the response callback writes into it.
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,22 +100,34 @@
         }
     }
 
-    private void getData(){
+    private void getData(final int page){
+        loading = true;
         Map<String,String> map = new HashMap<>();
-        // Asks for page 1 with up to 100 rows, so messages beyond the first 100 are not fetched.
-        map.put("curr","1");
-        map.put("rows","100");
+        // Asks for a single page; the scroll listener asks for the following ones.
+        map.put("curr",String.valueOf(page));
+        map.put("rows",String.valueOf(PAGE_ROWS));
         // mid is the member id stored at login.
         map.put("mm_member_id", SharedPreferenceUtil.getSharedStringData(this,"mid"));
         NetworkUtil.getInstance().postRequest(this, "http://app.shipnet.example/App/MemberMessage/index", map, new NetworkUtil.RequestCallBack<MessageListBean>() {
             @Override
             public void onResponse(MessageListBean baseBean) {
-                adapter.setList(baseBean.getData());
+                loading = false;
+                // Counted before the older rows are joined in, since only this page's size matters.
+                int received = baseBean.getData() == null ? 0 : baseBean.getData().size();
+                if (page == 1) {
+                    adapter.setList(baseBean.getData());
+                } else if (received > 0) {
+                    // The adapter gets all rows in one list, so positions still match the ListView.
+                    baseBean.getData().addAll(0,adapter.getList());
+                    adapter.setList(baseBean.getData());
+                }
+                loadedPage = page;
+                hasMore = received >= PAGE_ROWS;
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                loading = false;
             }
         });
     }
